Speaker search only looks at the speaker's name. Typing a city or a job title such as "CTO" finds nothing, even though each card shows the location and designation. Search should also find speakers by location or designation. When a search is active, the matching part of the name, location or designation should appear in bold on each card, so the user can see why a card matched. Clearing the search should bring back the full list with no bold text.

Today `filterItems` clears the displayed `items` list and refills it from `allItems`. With a null or empty filter it copies everything across. Otherwise it lower-cases the filter with `Locale.getDefault()` and parses each stored JSON string. It keeps an entry only when the lower-cased `name` contains the filter, where a missing or JSON-null name counts as an empty string. The location and designation are never looked at, although `onBindViewHolder` puts both on every card. A user searching by what they can read on the card gets the empty message instead of results.

For example, take an entry {"name":"Asha Rao","location":"Pune","designation":"CTO"} and the filter "Pune". The filter becomes "pune", "asha rao" does not contain it, and the entry is dropped. If no other entry matches, `SpeakerFragment.emptyText` becomes visible. Under the new lines the location "pune" matches, the entry is kept, and the card shows "Pune" in bold in its location line.

The matching itself stays a plain case-insensitive substring test, lower-cased with the default locale as it is now. It is now tried on three fields, and an entry is kept when any one of them matches. I am not adding a separate mode or a choice of fields. The caller in the fragment only passes the query text to `filterItems`, and keeping that one-argument call means it needs no change. Entries that fail to parse are still skipped through the existing catch.

The old inline expression for reading the name handled a missing key and a JSON null. I am moving that into a small private helper, `searchableField`, so the three fields are read the same way. It returns an empty string for a missing or null key and otherwise the lower-cased text. It throws `JSONException` like `getString` does, and the surrounding catch in `filterItems` already handles that.

For the highlighting, the adapter has to remember the filter that built the current list. I am adding a private `activeFilter` field. It holds the lower-cased filter, or null when the filter is null or empty. `filterItems` sets it in both branches before `notifyDataSetChanged` runs, so every rebind sees the current value. I chose a field over re-reading the query from the fragment because the adapter already owns the filtering. The fragment only exposes the empty text view statically.

In `onBindViewHolder`, the three `setText` calls now take `highlight(text)` instead of the raw string. The helper returns the plain string when no filter is active, when the text is empty, or when there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. Because the helper returns a plain string whenever there is no filter, a recycled view that once showed bold text goes back to plain text on its next bind. `setText` replaces the whole content, so no old spans carry over.

I am using bold through `StyleSpan` and not a colour span. A colour would mean choosing a colour resource or a hard-coded value that may not suit the card's theme. Bold works with whatever text colour the layout already uses and needs no new resources. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

Every occurrence is marked, not just the first, so repeated fragments are visible too. The loop searches again from the end of the previous match. `activeFilter` is never empty when the helper reaches the loop, because the empty case sets it to null. So `end` is always greater than `start` and the loop always moves forward. For the filter "ra" and the name "Rahul Rao", the lower-case copy is "rahul rao". The matches are at 0 to 2 and 6 to 8, so "Ra" and "Ra" of "Rao" are bold.

One edge case needs care. Positions are found in a lower-cased copy, but the spans are set on the original text. For some characters, lower-casing in certain locales changes the string length, and then the positions would not line up. A span could cover the wrong characters or run past the end. So when the lower-case copy's length differs from the original, the helper returns the text without bold. This does not affect whether the entry is kept, since the filter still runs on the lower-cased strings exactly as before. I preferred this over `regionMatches` with ignore-case. That method folds case without the locale, so it could disagree with the locale-aware `contains` that decides the match, and a card could be kept with nothing marked for a different reason.

The bind code still reads fields with `getString` after a `has` check, so a JSON null in location or designation still shows the text "null" as it does now. The filter helper treats null as empty, like the old name handling, so the word "null" never counts as a match. I am leaving the bind behaviour as it is, because changing what cards display goes beyond this task.

Other things stay the same. `setItems` still copies into `allItems`. A filter applied before `setItems` still finds nothing, which the comment on `allItems` already describes. The empty-text toggle and `notifyDataSetChanged` at the end of `filterItems` are unchanged. The comments need updating: the header says `filterItems` rebuilds the list "by name", the filter's own comment says only the name is matched, and the bind comment should mention the bold marking. I will fix all three so they describe the three-field match and the highlighting.

The click handler is unaffected. It reads the JSON through `getItemJson` at the tapped position and passes the parsed object's `toString()` text as the "profile" extra. So the profile screen still gets plain data with no styling, and no stored format or server path changes.

A test should check the following. A filter matching only a location keeps that entry. A filter matching only a designation keeps its entry. An entry whose name is JSON null but whose location matches is kept. An empty filter restores all entries and leaves `activeFilter` null, so bound text is plain. For highlighting, `highlight` with the filter "ra" on "Rahul Rao" should give a spannable with exactly two bold spans, at 0 to 2 and 6 to 8. The same call on "Asha" should give back the plain string with no spans.

One last check is the mixed case. With the filter "pune", the name "Pune Speaker" and the location "Mumbai", the entry is kept because of the name. The name line shows "Pune" in bold, and the location and designation come back unchanged as plain strings. Each field is marked only where it actually contains the filter, which is what the user needs to see why a card matched.

@@ -1,7 +1,9 @@
 /*
  * Shows speaker cards in a RecyclerView, each built from a JSON string with a name, location,
  * designation and image path. The list passed in is used directly as the displayed list, while
- * setItems keeps a separate full copy that filterItems rebuilds the displayed list from by name.
+ * setItems keeps a separate full copy that filterItems rebuilds the displayed list from by matching
+ * the name, location or designation; while a filter is active, the matching text on each card is
+ * shown in bold.
  * Images load through Universal Image Loader with an avatar placeholder. Tapping a card opens
  * SpeakerProfile with that card's JSON and a shared-element image transition.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +70,11 @@
      */
     ArrayList<String> allItems = new ArrayList<>();
     /**
+     * The last non-empty filter in lower case, or null when no filter is active; onBindViewHolder
+     * uses it to mark the matching parts of each card's text in bold.
+     */
+    private String activeFilter;
+    /**
      * The displayed list, which is the same list object the caller passed in; filterItems clears
      * and refills it.
      */
@@ -100,13 +111,14 @@
         if (currentObject != null) {
             try {
                 // Each missing key gives an empty string; for the image, that makes loadImage set
-                // the placeholder avatar.
+                // the placeholder avatar. Parts of the text that match the active filter are
+                // shown in bold; without a filter the text is set plain.
                 String text = currentObject.has("name") ? currentObject.getString("name") : "";
-                holder.nameText.setText(text);
+                holder.nameText.setText(highlight(text));
                 text = currentObject.has("location") ? currentObject.getString("location") : "";
-                holder.locationText.setText(text);
+                holder.locationText.setText(highlight(text));
                 text = currentObject.has("designation") ? currentObject.getString("designation") : "";
-                holder.designationText.setText(text);
+                holder.designationText.setText(highlight(text));
                 text = currentObject.has("image") ? currentObject.getString("image") : "";
                 loadImage(text, holder.speakerImage);
             } catch (Exception e) {
@@ -180,20 +192,62 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the active filter set in bold,
+     * or the text unchanged when no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (activeFilter == null || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the positions found in
+        // the lower-case copy no longer line up with the shown text, so it is left unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(activeFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeFilter, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Reads a text field for matching in lower case, giving an empty string when the key is
+     * missing or null.
+     */
+    private String searchableField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key).toLowerCase(Locale.getDefault());
+    }
+
     public void filterItems(String filter) {
         items.clear();
-        // A null or empty filter shows everything; otherwise the name gets a case-insensitive
-        // substring match, and entries that fail to parse are skipped.
+        // A null or empty filter shows everything; otherwise a case-insensitive substring match
+        // is tried on the name, location and designation, and an entry is kept when any of them
+        // matches. Entries that fail to parse are skipped.
         if (filter == null || filter.length() == 0) {
+            activeFilter = null;
             items.addAll(allItems);
         } else {
             filter = filter.toLowerCase(Locale.getDefault());
+            activeFilter = filter;
             for (int i = 0; i < allItems.size(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(allItems.get(i));
-                    String name = jsonObject.has("name") ? (jsonObject.isNull("name") ? "" : jsonObject.getString("name")) : "";
-
-                    if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+
+                    if (searchableField(jsonObject, "name").contains(filter)
+                            || searchableField(jsonObject, "location").contains(filter)
+                            || searchableField(jsonObject, "designation").contains(filter)) {
                         items.add(allItems.get(i));
                     }
                 } catch (Exception e) {
